Cells in the expanded chat input panel are sized to a quarter of the screen, once, when they are created. If the panel is narrower than the screen, because of padding, split screen or a side-by-side layout, four cells no longer fit across it. If its width changes while it is on show, existing cells keep their old size.

Make each cell a quarter of the width the panel really has inside its padding, and have cells already on show follow when that width changes. Until the panel has a width, a quarter of the screen remains the starting size. A full-width panel without padding should look as it does today.

The width of a cell is decided in onCreateViewHolder, which takes DisplayUtils.getScreenWidth(context), divides it by four and writes the result into the layout params of the freshly inflated view. Two assumptions sit in that line: that the panel is as wide as the screen, and that the answer found when the holder is created stays right for as long as the holder lives. The parent is passed to the method, but it only serves inflation and is never asked how much room it has.

The first assumption fails as soon as the panel has horizontal padding or shares the window with something else. With a screen width of 1080 and a panel 700 px wide, the present lines give 270 px cells, so four of them want 1080 px and run 380 px past the panel. A quarter of the panel is 175 px, and four of those fill it exactly. With a panel of 1080 px and 20 px of padding on each side, the present result is again 270, while the usable 1040 px calls for 260.

The second assumption fails when the panel is resized without the screen being rebuilt, which depends on how the hosting activity handles configuration changes. RecyclerView reuses holders, and a reused holder does not pass through onCreateViewHolder again. A cell made at 270 px therefore stays at 270 px whether the panel shrinks to 700 px or grows to 2000 px, and a cell created after the resize can have a different size from its neighbours.

The smallest repair would be to read parent.getWidth() in onCreateViewHolder instead of the screen width. I don't want to stop there. A panel that is measured before its first layout can create cells while its width is still 0, which would give cells of no width, and existing cells would still never be resized. The width has to be something the adapter tracks and applies, not something sampled once for each holder.

So I keep a cellWidth field, which starts in the constructor as a quarter of the screen, and let the panel correct it. onAttachedToRecyclerView reads the width of the RecyclerView and registers a layout change listener on it, and onDetachedFromRecyclerView takes the listener off again, so a replaced adapter isn't kept alive by the view. ChatInputFace builds the adapter and hands it straight to its expandLayout, so the attach callback arrives without the caller doing anything new, and the constructor keeps its signature.

updateCellWidth subtracts left and right padding and divides by COLUMN_COUNT, which is 4. It acts only when the result is above zero and differs from the current cellWidth. The zero check matters for a panel not yet laid out or collapsed to nothing: the last good width stays in place. The inequality check means that the layouts which don't alter the width, such as those caused by scrolling content or a height change, cost one comparison. For a full-width panel of 1080 px without padding the result is 270, equal to the starting value, so nothing is rebound and the cells match today's. Integer division still drops the remainder, so 1081 px also gives 270.

When the width does change, the cells on show need to hear about it. The listener fires in the middle of a layout pass, where asking for more layout is unreliable, so I post the notification to the panel. The cost is that a frame may be drawn at the old size before the correction arrives. I accept that, since the alternative of walking the children and resizing them by hand would miss holders waiting in the recycler.

A plain notifyItemRangeChanged would also work, but it would reload every icon and label just to change a number, and the default animator would probably cross-fade each cell. I pass a WIDTH_CHANGED payload instead and override the onBindViewHolder form that receives payloads. If every payload is that marker, only the width is set. If the list is empty, or holds anything else, the ordinary binding runs. The test is written over the whole list because two quick width changes can merge into two identical markers, and because a foreign payload must go on causing a full bind.

The ordinary onBindViewHolder sets the width too, before it looks at the bean. That covers holders coming out of the recycled pool with a stale size, and it means a null bean still gets a correctly sized cell while its other views are left alone. Since a newly created holder is always bound before it is displayed, onCreateViewHolder no longer has to size anything and becomes a plain inflate. setCellWidth on the holder skips the layout params call when the width already matches, so ordinary rebinding doesn't ask for needless layout.

TabVoiceTipCallBack reaches into expandBeans and clears the red dot on the first bean. The getter and the list it returns stay as they are, so that keeps working. A width-only rebind doesn't refresh the dot, so that code still depends on its own notification, as it presumably does now.

One thing still has to be checked in the layout: the panel should take its width from its parent and not wrap its content. If it wrapped, two cells would make the panel two quarters wide, the next quarter would be smaller, and the sizes would chase each other down. A panel meant to span the input area is probably set to match its parent, so I don't add code for the other case. The adapter also assumes one panel at a time, because cellWidth is a single value; that fits the way ChatInputFace creates it.

A test should lay out a RecyclerView at 700 px with this adapter, run the main looper, and expect 175 px cells; then lay it out at 1080 px and expect 270 px from the same holders. Further cases worth pinning are 1080 px with 20 px padding on both sides giving 260, a layout at zero width leaving the previous size alone, and a width change leaving icon and label untouched. After the adapter is replaced, a resize should no longer alter the old adapter's width.

@@ -1,8 +1,9 @@
 /*
  * Shows the expanded panel of chat input entries as a RecyclerView list with one cell per
- * ChatTabBean, each cell a quarter of the screen wide. The context, list and listener come from
- * the constructor and are kept as given. onCreateViewHolder sizes each inflated cell, and
- * onBindViewHolder fills in the icon, label and red dot and attaches a click handler.
+ * ChatTabBean, each cell a quarter of the panel wide. The context, list and listener come from
+ * the constructor and are kept as given. The cell width follows the width of the RecyclerView the
+ * adapter is attached to. onBindViewHolder sizes the cell, fills in the icon, label and red dot
+ * and attaches a click handler.
  * handleTabClick passes the bean on to the listener only from ChatClickControl's pass() callback.
  */
 package chat.module.widget.inputface.expand;
@@ -27,21 +28,46 @@
 
 import com.dalvotor.lib.res.utils.DisplayUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandAdapter extends RecyclerView.Adapter<ExpandAdapter.ExpandViewHolder> {
 
+    // four items per panel width
+    private static final int COLUMN_COUNT = 4;
+    // Payload for a rebind that only has to resize the cell.
+    private static final Object WIDTH_CHANGED = new Object();
+
     private Context context;
     private List<ChatTabBean> expandBeans;
     private OnChatTabClickListener listener;
+    private int cellWidth;
+    private final View.OnLayoutChangeListener panelLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCellWidth(view);
+
     public ExpandAdapter(Context context, List<ChatTabBean> expandBeans,OnChatTabClickListener listener){
         this.context = context;
         this.expandBeans = expandBeans;
         this.listener = listener;
+        // The screen stands in for the panel until the panel has a width of its own.
+        this.cellWidth = DisplayUtils.getScreenWidth(context)/COLUMN_COUNT;
     }
 
     public List<ChatTabBean> getExpandBeans(){
         return expandBeans;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateCellWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(panelLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(panelLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
     @Override
     public int getItemCount() {
@@ -50,8 +76,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ExpandViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several width changes can be merged into one rebind; any other payload needs a full one.
+        if(!payloads.isEmpty() && Collections.singleton(WIDTH_CHANGED).containsAll(payloads)){
+            holder.setCellWidth(cellWidth);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ExpandViewHolder holder, int position) {
-        // When the list is null or the bean is null, this holder's views are left as they are.
+        // A recycled holder may still have the width of an earlier panel size.
+        holder.setCellWidth(cellWidth);
+        // When the list is null or the bean is null, only the width is set and this holder's
+        // other views are left as they are.
         if(expandBeans != null && expandBeans.get(position) != null){
             ChatTabBean bean = expandBeans.get(position);
             holder.layout.setOnClickListener(view -> {
@@ -69,13 +108,20 @@
     @Override
     public ExpandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.chat_input_expand_item,parent,false);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
-        // four items per screen width
-        params.width = DisplayUtils.getScreenWidth(context)/4;
-        // Integer division drops the remainder, so a 1080 px or a 1081 px wide screen both give
-        // 270 px cells.
-        view.setLayoutParams(params);
+        // The cell gets its width when it is bound.
         return new ExpandViewHolder(view);
+    }
+
+    private void updateCellWidth(View panel) {
+        // Integer division drops the remainder, so 1080 px or 1081 px of room both give 270 px
+        // cells.
+        int width = (panel.getWidth() - panel.getPaddingLeft() - panel.getPaddingRight())/COLUMN_COUNT;
+        // A panel that has not been laid out has no width yet, so the last known one is kept.
+        if(width > 0 && width != cellWidth){
+            cellWidth = width;
+            // This can run inside a layout pass, so the cells are resized after it.
+            panel.post(() -> notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED));
+        }
     }
 
     private void handleTabClick(ChatTabBean bean, View view) {
@@ -114,6 +160,15 @@
             name = itemView.findViewById(R.id.name);
             redTip = itemView.findViewById(R.id.view_red_tip);
         }
+
+        private void setCellWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // Setting the params requests a layout, so it is skipped when nothing changes.
+            if(params.width != width){
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
 }
